Subscriber first and last names, feature descriptions and feature terms reach the screens with whatever line breaks, tabs and indentation the service response uses to lay out its XML. A name can then wrap in the middle, and a description can show ragged lines and gaps. Make these four texts ready for display. Names should be one line with single spaces. Descriptions and terms should have clean running text, keeping a paragraph break only where the response has a blank line. Absent values must stay absent, and feature ids, codes, names, costs and flags must come back exactly as received.

The two user-name lookups and the getters for the description and the terms all do the same thing today: they ask XmlUtil.getElementText for the first matching child and return the result as it is. The comment in getFeatureSeqId says so for the feature getters, calling the text "passed through unparsed". That suits an identifier. It suits prose badly, because an XML document may break and indent its text wherever its writer likes.

A first name that arrives as a line break, six spaces, "Mary", a line break, six spaces, "Ann" and a final line break is returned by getFirstName in that shape, unless the XML helper tidies it. With the new lines it comes back as "Mary Ann". I still have to check whether the helper trims the ends. Even if it does, a trim leaves the break between the two words alone, so the name would still split over two lines.

I want the cleaning here and not in the screens. Several activities work with this class, and each would have to remember to tidy the same text. I also don't want it inside getElementText, which probably serves many other parsers and certainly serves the ids and flags of this one. Changing it there would alter values nobody means to show as prose. The narrow place is the point where this class hands out a text that exists to be read.

The four texts don't all need the same treatment. A name belongs on one line, so every run of whitespace can become a single space. Terms and descriptions can be long, and flattening them into one block would lose paragraphs the service put there on purpose. So I need two small helpers: toSingleLine for names, and toParagraphs, which splits at blank lines and then applies toSingleLine to each piece.

Take a description that reads "Send texts", a line break and six spaces, "at home.", then a blank line, six spaces, "Fees apply." and a closing line break. At present the getter passes on whatever the helper gives it, the inner break and indentation included. Afterwards it gives "Send texts at home.", one empty line, and "Fees apply.". The blank line may itself hold spaces or tabs, since the split looks for two line breaks with only whitespace between them. Three or four breaks in a row still produce a single paragraph break, because the match takes the whole run.

The judgement call is the single line break. I treat it as layout and turn it into a space, because in indented XML that is the far more likely meaning. The price is that a list in the terms with one item per line and no blank lines between them would run together. Keeping every single break would leave the ragged wrapping in place, which is the very thing to fix, so I accept this and state the rule in the helper's comment.

Missing and empty values need care. The lookups can probably return null when the element is absent, so both helpers pass null through, and a caller that tells "no description" from "some description" by null keeps working. An empty string stays empty. A text made only of whitespace becomes empty, which is a small visible difference but the honest reading of such a value. Non-breaking spaces are not matched by the pattern or by trim, so one placed deliberately inside a sentence survives.

I leave the feature name alone although it is shown too. Feature objects, conflicting ones included, are also used when web service requests are built, and a name may well travel back that way. The same caution covers the sequence id, the feature code, the cost and the flags. Descriptions and terms are unlikely to go back to the service, but that use is worth a quick check before I settle on it. The comment in getFeatureSeqId speaks for all the other String getters, so it has to name the two exceptions, otherwise it becomes false.

Nothing changes in how the class is called. The signatures stay as they are, and the helpers are private and static, since they need no state from the list; the nested feature view can call them directly. Text that is already clean comes out unchanged, so a response without stray whitespace gives the same four values as before. The cost is a short regular expression pass on each read of a description or terms, which is small next to the XML query each of those getters already makes.

A test should feed a document with an indented first and last name and expect single-spaced results, then a description with one wrapped line and one blank line containing spaces and expect exactly one paragraph break. It should also cover a missing terms element, expecting the same absent value as today, and a feature name with an inner line break, expecting it untouched. That last case pins the boundary between text for reading and text for the service.

@@ -266,7 +266,8 @@
         		new PathElement[]{new PathElement(userNameSpace, "user", null, null, null),
                 new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel",
                 "firstName", null, null, null)}, 0);
-		return firstName;
+		// Names are shown on one line, so the layout whitespace of the response is dropped.
+		return toSingleLine(firstName);
 	}
 
 	private String getLastName(final Element individualCtn, final String userNameSpace) {
@@ -274,7 +275,38 @@
 				new PathElement[]{new PathElement(userNameSpace, "user", null, null, null),
                 new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel",
                 "lastName", null, null, null)}, 0);
-		return lastName;
+		return toSingleLine(lastName);
+	}
+
+	/**
+	 * Prepares a text that is displayed on one line. Every run of spaces, tabs and line breaks
+	 * becomes a single space, and none is left at either end. null stays null.
+	 */
+	private static String toSingleLine(final String text)
+	{
+		return text == null ? null : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Prepares a longer text for display. A blank line in the response separates paragraphs and
+	 * is kept as exactly one empty line. A single line break only reflects how the XML is laid
+	 * out, so it becomes a space like any other whitespace. null stays null.
+	 */
+	private static String toParagraphs(final String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder displayText = new StringBuilder();
+		// The blank line may itself contain spaces or tabs, and several in a row count as one.
+		for (final String paragraph : text.trim().split("\\n\\s*\\n")) {
+			if (displayText.length() > 0) {
+				displayText.append("\n\n");
+			}
+			displayText.append(toSingleLine(paragraph));
+		}
+		return displayText.toString();
 	}
 	
 	/**
@@ -456,7 +488,8 @@
 			public String getFeatureSeqId()
 			{
 				// Like the other String getters here, this returns XmlUtil's text for the first
-				// matching child, passed through unparsed.
+				// matching child, passed through unparsed. Only getFeatureDescription and
+				// getFeatureTnC differ: they tidy the whitespace of their text for display.
 				return XmlUtil.getElementText(root, 
 						new PathElement[]{new PathElement("http://wireless.att.com/MyAccount/services/FeaturesDataModel",
 										"seqId", null, null, null)}, 0);
@@ -483,11 +516,15 @@
 								"featureCost", null, null, null)}, 0);
 			}
 
+			/**
+			 * Returns the description as display text, with clean spacing and one empty line
+			 * between paragraphs.
+			 */
 			public String getFeatureDescription()
 			{
-				return XmlUtil.getElementText(root, 
-						new PathElement[]{new PathElement("http://wireless.att.com/MyAccount/services/FeaturesDataModel",
-								"featureDescription", null, null, null)}, 0);
+				return toParagraphs(XmlUtil.getElementText(root, 
+						new PathElement[]{new PathElement("http://wireless.att.com/MyAccount/services/FeaturesDataModel",
+								"featureDescription", null, null, null)}, 0));
 			}
 
 			public String getIsCurrentFeature()
@@ -553,11 +590,15 @@
 								"baseSoc", null, null, null)}, 0);
 			}
 
+			/**
+			 * Returns the terms as display text, with clean spacing and one empty line between
+			 * paragraphs.
+			 */
 			public String getFeatureTnC()
 			{
-				return XmlUtil.getElementText(root, 
-						new PathElement[]{new PathElement("http://wireless.att.com/MyAccount/services/FeaturesDataModel",
-								"featureTnC", null, null, null)}, 0);
+				return toParagraphs(XmlUtil.getElementText(root, 
+						new PathElement[]{new PathElement("http://wireless.att.com/MyAccount/services/FeaturesDataModel",
+								"featureTnC", null, null, null)}, 0));
 			}
 
 			public String getIsPendingFeature()
